The client record tests cover creating and deleting clients but never change an existing one and save it. Nothing checks that saving an opened client updates it in place, keeps the fields that were not touched, and does not create a second record. A test should pin this down, with the save-and-wait steps shared rather than written out each time.

Today the only save in the tests is in aNewClientIsSavedWithItsContactPlaceDealerAndPhoto. It clicks the right button of the NavigationBar, then waits on BehindLogin.until(a::isFinishing), because saving runs off the main thread. That test starts from a blank record, and the server hands the new client ID 4. The other test that opens a stored record, anOpenedClientIsShownAndDeleted, loads client 2 and deletes it. So the path where a stored record is loaded, changed and saved again is not exercised. That path is where mistakes are likely: the screen could send the record without its ID, the server could then store a copy under a fresh ID, and the old record would stay unchanged. Fields loaded from the server, such as the manager or the dealer, could also be dropped on the way back.

I want a test that opens client 2 and waits for "浦东建材商行" in client_name_et, the same way the delete test does. It then types a new name and saves. After that it opens ID 2 again and waits until the new name shows. It also checks that client_type_tv still reads "意向客户", client_manager_tv "赵强" and dealer_client_tv "黄浦五金批发部", and that the delete button is shown. These are the values the delete test already expects for that seed, so I assert nothing new about the seed.

To prove that no duplicate was made, I use what the existing tests already show. On a fresh server the first new client gets ID 4, and opening an ID with no record ends in the toast "记录不存在". So after the edit, open(4) should end in that same toast. If the save had inserted a copy, ID 4 would load it and no such toast would come.

Two tests now tap save and wait for the screen to finish. I move those two steps into a small save helper next to the new test and use it in the new-client test too. That keeps the comment about the off-main-thread save in one place. The helper declares InterruptedException because BehindLogin.until does, as pick already shows. The existing test declares Exception, so it still compiles, and its checks stay as they were. The toast check for "保存成功" stays right after the save in both tests.

As an example, take client 2 renamed to "浦东建材总汇". The reopen must show "浦东建材总汇" with the type, manager and dealer unchanged, and open(4) must end in "记录不存在". If the screen dropped the ID on save, the reopen of 2 would still show "浦东建材商行", and the wait would fail after its 150 rounds. Each test starts its own StandInServer, so the rename cannot leak into the delete test, which waits for the original name.

@@ -235,9 +235,7 @@
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("OutputPath", photo.getPath()));
 		assertEquals("1张", text(a, R.id.photo_count_tv));
 
-		((NavigationBar) a.findViewById(R.id.navigation_bar)).getBtn_right().performClick();
-		// Saving runs off the main thread, so the test waits for the screen to finish.
-		BehindLogin.until(a::isFinishing);
+		save(a);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// The latitude is sent as the string "31.2304", and the one upload holds the photo's three
 		// bytes.
@@ -258,6 +256,32 @@
 		assertTrue(shown(saved, R.id.delete_client_btn));
 	}
 
+	/** Taps save and waits for the screen to finish, since saving runs off the main thread. */
+	private static void save(ClientRecordActivity a) throws InterruptedException {
+		((NavigationBar) a.findViewById(R.id.navigation_bar)).getBtn_right().performClick();
+		BehindLogin.until(a::isFinishing);
+	}
+
+	@Test
+	public void anOpenedClientIsChangedInPlace() throws InterruptedException {
+		ClientRecordActivity a = open(2);
+		BehindLogin.until(() -> text(a, R.id.client_name_et).equals("浦东建材商行"));
+		((EditText) a.findViewById(R.id.client_name_et)).setText("浦东建材总汇");
+		save(a);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// Reopened by the same ID it shows the new name and keeps the fields that were not touched.
+		ClientRecordActivity saved = open(2);
+		BehindLogin.until(() -> text(saved, R.id.client_name_et).equals("浦东建材总汇"));
+		assertEquals("意向客户", text(saved, R.id.client_type_tv));
+		assertEquals("赵强", text(saved, R.id.client_manager_tv));
+		assertEquals("黄浦五金批发部", text(saved, R.id.dealer_client_tv));
+		assertTrue(shown(saved, R.id.delete_client_btn));
+		// No copy was made: the ID a new client would get still loads nothing.
+		open(4);
+		BehindLogin.until(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void anOpenedClientIsShownAndDeleted() throws InterruptedException {
 		ClientRecordActivity a = open(2);
